The watch screen's connection to the paired device fails quietly. A connection failure or suspension is written at debug level with only a raw code or object. If sending the close command throws inside the connection callback, the whole watch screen crashes. If the screen closes before the connection comes up, which is common because it finishes on every pause, nothing records that the close command never went out.

A layout without the top pager also fails with a bare NullPointerException or ClassCastException that does not name the missing view.

Every one of these failures should leave a clear, readable trace. Losing the close command should not take the watch UI down.

This screen does two separate jobs, and both can fail in ways that are hard to diagnose today. It builds a ViewPager of watch slides from the `sb_fragment_activity` layout. It also opens a GoogleApiClient whose only purpose is to call `SBCloseAppSync.sendCloseCommand` once it connects. The error reporting around both jobs is thin.

On the connection side, `onConnectionSuspended` logs `"onConnectionSuspended: " + cause` with `Log.d`. `onConnectionFailed` logs `"onConnectionFailed: " + result`, also with `Log.d`. A failed connection means the close command is never sent, because `onConnected` is the only place that sends it. The only sign of that is a debug-level line that production log filters usually drop. The suspension cause is an int, so a reader sees `onConnectionSuspended: 2` and has to look up what 2 means.

`onConnected` calls `sendCloseCommand` with no protection. Anything that call throws escapes a callback on the main thread and takes the activity down. The close command is a side effect: the slides work without it. A failure to hand it off should be reported, not fatal to the watch UI. I plan to catch `RuntimeException` around that single call and log it with `Log.e`, including the throwable, so the stack trace is kept. I do not want to catch `Exception` or `Throwable`: the method declares no checked exceptions here, and errors should still propagate.

There is also a lifecycle gap. `connect()` is asynchronous, and `onPause` calls `finish()` every time. `onDestroy` then calls `wearGoogleApiClient.disconnect()`, possibly before the client ever connected. In that case `onConnected` never runs and the close command silently never leaves the watch. To make this visible I will keep a boolean on the activity that becomes true only after `sendCloseCommand` returns normally. `onDestroy` will then log a warning if it is still false just before disconnecting. It is set only on a normal return, so the same warning also covers the case where the send threw. I call it "dispatched", not "sent", because the data layer call is probably asynchronous itself. The flag only records that the command was handed off.

For readable messages I will add two small static helpers. One maps the suspension cause using `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. Those are compile-time int constants on an interface the file already uses, so they work as switch labels. The other maps `result.getErrorCode()` for the failure codes most likely on a watch: `ConnectionResult.API_UNAVAILABLE`, `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`. Anything else falls back to a text that carries the raw code.

The log lines will still append the raw cause or the `ConnectionResult` itself in parentheses, so no information is lost compared with today. Both callbacks move from `Log.d` to `Log.w`, since a lost connection is something to notice, not routine tracing. `onConnected` keeps its `Log.d` because a successful connection really is routine.

Take the cause 2 as an example. It is currently logged as `onConnectionSuspended: 2`. Afterwards it reads `onConnectionSuspended: connection to the paired device lost (2)`, assuming 2 is `CAUSE_NETWORK_LOST` in the library. If it is not, the default branch gives `unknown cause (2)`, which is still honest. A failure with `API_UNAVAILABLE` now produces a warning saying the close command was not sent because the wearable API is not available. Before, it was a debug line with the result's `toString`.

On the layout side, `initializeSlides` does `topPager = (ViewPager) super.findViewById(R.id.sb_fragment_top_pager)` and immediately calls `setOffscreenPageLimit(5)`. There are two ways this breaks, both with unhelpful errors. If the layout lacks that id, `findViewById` returns null and the next line throws a NullPointerException. If the id is on some other view type, the cast throws a ClassCastException. Neither message names the layout or the id. The comment in `onCreate` already stresses that the layout must be set before `initializeSlides` looks up the pager, so this dependency is known to be fragile.

I will look the view up as a plain `View`, which needs an `android.view.View` import. A missing view gets an IllegalStateException naming the layout and id. A view of the wrong class gets one that names the class it actually found. Both keep failing fast, because the screen cannot work without the pager. Only the exception type and text change, which is what someone debugging a layout change needs. I prefix the messages with `LOG_TAG` to match how this file identifies itself in logs.

I considered retrying `connect()` from `onConnectionFailed` so the close command eventually goes out. That changes behaviour and could loop on a permanent failure such as a missing API. The task is about making failures visible, not about changing the protocol with the paired device, so I leave retry out. I also leave the polling runnable and the pager navigation alone: `topPager` is assigned in `onCreate` before `onResume` starts polling, and with the new check it can no longer be null by then.

Edge cases: if `onConnected` fires more than once after a suspension, the flag simply stays true and `sendCloseCommand` runs again, as it does today. If the send throws on the first connection and succeeds on a reconnect, the flag ends true and no false warning appears at destroy. The helpers are static and touch no activity state, so they are safe from any callback thread the client uses.

A Robolectric test through the existing `ActivityController<SBFragmentActivityWear>` should pin down two things. Creating, resuming and pausing the activity before any connection must not throw. A layout without `sb_fragment_top_pager` should yield an IllegalStateException whose message names that id. The helpers could also be checked directly for a known cause code and for an unmapped one, which should still carry the raw number.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,6 +51,8 @@
 
     //google api client
     private GoogleApiClient wearGoogleApiClient;
+    //true once the close command was handed to the data layer without throwing
+    private boolean closeCommandDispatched = false;
 
     //Threads
     private Runnable pageAdapterUpdates = new Runnable() {
@@ -136,6 +139,10 @@
         // This removes every pending post of the runnable, so no poll runs against a destroyed
         // screen.
         startStopAllThreads(false);
+        // The screen finishes on every pause, so it can be destroyed before the client connects.
+        if (!closeCommandDispatched) {
+            Log.w(LOG_TAG, "onDestroy: screen closed before the close command was sent to the paired device");
+        }
         wearGoogleApiClient.disconnect();
         SBMemory.recycleMemory(findViewById(R.id.sb_fragment_activity_layout), this);
     }
@@ -172,24 +179,69 @@
                     public void onConnected(Bundle connectionHint) {
                         Log.d(LOG_TAG, "onConnected: " + connectionHint);
                         //Now you can use the data layer API
-                        SBCloseAppSync.sendCloseCommand(SBFragmentActivityWear.this, wearGoogleApiClient);
+                        // A failure here must not crash the watch screen; the slides work without it.
+                        try {
+                            SBCloseAppSync.sendCloseCommand(SBFragmentActivityWear.this, wearGoogleApiClient);
+                            closeCommandDispatched = true;
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "onConnected: sending the close command failed", e);
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        Log.d(LOG_TAG, "onConnectionSuspended: " + cause);
+                        Log.w(LOG_TAG, "onConnectionSuspended: " + describeSuspendCause(cause) + " (" + cause + ")");
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        Log.d(LOG_TAG, "onConnectionFailed: " + result);
+                        Log.w(LOG_TAG, "onConnectionFailed: close command not sent, "
+                                + describeConnectionFailure(result) + " (" + result + ")");
                     }
                 })
                 .addApi(Wearable.API)
                 .build();
         // Connecting is asynchronous, so the close command goes out later, in onConnected.
         wearGoogleApiClient.connect();
+    }
+
+    /*
+        Method: describeSuspendCause
+
+        Turns a connection suspension cause into readable text for the log
+        @Use: called from onConnectionSuspended
+        @Return: the description of the cause
+    */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "connection to the paired device lost";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /*
+        Method: describeConnectionFailure
+
+        Turns a failed connection result into readable text for the log
+        @Use: called from onConnectionFailed
+        @Return: the description of the failure
+    */
+    private static String describeConnectionFailure(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.API_UNAVAILABLE:
+                return "the wearable API is not available on this device";
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs an update";
+            default:
+                return "error code " + result.getErrorCode();
+        }
     }
 
     /*
@@ -238,7 +290,16 @@
         );
 
         //setting up the top View Pager References
-        topPager = (ViewPager) super.findViewById(R.id.sb_fragment_top_pager);
+        View pagerView = super.findViewById(R.id.sb_fragment_top_pager);
+        if (pagerView == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + ": layout sb_fragment_activity has no view with id sb_fragment_top_pager");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(LOG_TAG + ": view sb_fragment_top_pager is a "
+                    + pagerView.getClass().getSimpleName() + ", not a ViewPager");
+        }
+        topPager = (ViewPager) pagerView;
 
         //set max limits so we can access items more easily once created
         topPager.setOffscreenPageLimit(5);
